The police department home screen gives almost no trace when something goes wrong. A failing image load only prints a stack trace that does not say which image failed. A helpline tap on a cell whose position has no matching number crashes without context, and nothing warns when the helpline list, the drawable array and the number array differ in size. Navigation to detail screens, the numbers the call tiles dial, and taps the fragment does not handle all go unrecorded. Failures on this screen should be diagnosable from logcat, and what the user sees should not change.

Right now the screen's only diagnostic is in `setImages`. Three Glide loads run inside one try block, and the catch calls `e.printStackTrace()`. That output goes to stderr with no tag. Worse, it never says which of the three loads threw. The comment above the block explains that a failure skips the remaining loads, so the useful question is which view the failure happened on. The stack trace usually cannot answer that, because all three calls share the same shape.

The helpline grid is the most fragile part. `setAdapter` builds the adapter from two separate collections: the models returned by `Utils.getPoliceHelplineNumber` and the drawables in `R.array.daman_police_drawable_emergency_number`. The click handler then reads a third collection, `R.array.daman_police_emergency_number`, indexed by the tapped position. The existing comment already warns that the orders must match and that an out-of-range position throws `ArrayIndexOutOfBoundsException`. Nothing checks or reports a mismatch, though. If the model list has one more entry than the number array, the grid shows a cell that crashes when tapped, and the crash message contains only the index.

I want to add an `android.util.Log` tag to the class and route every diagnostic through it, instead of adding more stderr prints. Logcat filtering by tag is how anyone debugging this screen will look. `printStackTrace` is the odd one out here, so it becomes `Log.e` with the throwable attached.

For `setImages` I keep a small local string naming the current target. It is updated before each load, and the catch logs it. I considered splitting the loads into three independent try blocks so one failure would not skip the others. That would change behaviour, and the comment documents the skipping as how the method works. So I leave the control flow alone and only make the failure name its view. The comment needs a small correction: it says the exception is "only printed", and that will no longer be accurate.

In `setAdapter`, after the model list and the drawable `TypedArray` are obtained, I log three counts: the models, the drawables via `typedArrayImgQuestion.length()`, and the number array's length. If the model count differs from either of the other two, I emit a warning. The number array is the dangerous mismatch because it crashes. The drawable mismatch probably breaks rendering inside the adapter instead. Both deserve a warning, so I write one for each with distinct text. I guard the model count against a null list by reporting -1. I don't know for certain that `Utils.getPoliceHelplineNumber` never returns null, and the logging line must not become a new source of crashes.

In the click handler, I fetch the string array once into a local, then check the position against its length. When the position is out of range I log an error naming the position and the array length. I still index the array afterwards, so the exception is thrown exactly as before. Turning the crash into a silent no-op would hide precisely the misconfiguration this logging is meant to expose, and it would be a behaviour change nobody asked for. On the normal path I log the position and the number being dialled. The existing comment stays true, and I only add a sentence saying the bad position is logged first.

Here is a concrete case. Suppose the number array has 5 entries and the user taps the cell at position 5. Today the app dies with an `ArrayIndexOutOfBoundsException` for index 5 and nothing else. After the change logcat first shows "onItemClicked: position 5 outside daman_police_emergency_number (length 5)", and then the same exception follows. For position 2 on the same array, the old code dials element 2 silently. The new code dials the same element and logs "onItemClicked: position 2 dials" followed by that number.

`setViewPager` reads `R.array.police_banner`, which another fragment also uses. I log the banner count there. An empty pager is otherwise indistinguishable from a layout problem.

Navigation goes through `loadFragment`, so that single method is the right place to log forward moves. I log the simple class name of the fragment and the tag. This also makes visible that the traffic tile reuses the "Fire" tag, which anyone reading back-stack behaviour will want to know. I deliberately do not change that tag. It is the name of a back-stack entry, and renaming it is outside a diagnostics task.

In `onClick`, the two call tiles read their numbers from string resources at tap time. I log which tile was tapped and the number it dials, then call `Utils.callNumber` as before. I also give the if-chain a final else that warns with the hex id of the view. Today a tap on an unhandled view falls through silently. Only the eight views from `setListener` are registered, so this branch should never fire. If it does, someone has wired a new view without a branch for it. I use `Integer.toHexString` rather than `getResourceEntryName` because a view without an id would make the resource lookup throw.

At the start of `onViewCreated` I log the state type read from `AppPreference`. It is stored in a field, and its value during setup is the natural first line when reading a log for this screen.

Testing should confirm that logging introduces no new failure. The screen has to build the same way, tiles have to navigate the same way, call tiles have to dial the same numbers, and an out-of-range grid tap has to still throw. A check with Robolectric's ShadowLog could assert that the error line with the position and length appears before the exception. It could also assert the size warning when the model list and number array lengths differ, and that `setImages` reports the right target when the first load throws. Nothing that other classes rely on changes. The public constructor stays, and so do the fragment type and the `onClick` signature, so the home fragment that places this screen in its array of screens keeps getting the same fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 public class PoliceDeptFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PoliceDeptFragment";
     /**
      * Set in onViewCreated and null before it; setImages and setAdapter call getContext themselves
      * instead of reading this field.
@@ -92,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        Log.d(TAG, "onViewCreated: stateType=" + sStateType);
         // setListener, setImages, setViewPager and setAdapter all dereference fields that setId
         // assigns, and Utils.setDistances receives three of them, so these calls must stay after
         // setId or they meet null fields.
@@ -141,6 +144,8 @@
      * immediately.
      */
     private void loadFragment(Fragment fragment, String tag) {
+        Log.d(TAG, "loadFragment: replacing container with "
+                + fragment.getClass().getSimpleName() + " under tag " + tag);
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_right,
@@ -153,20 +158,24 @@
     }
 
     private void setImages() {
-        // Any exception in this block is only printed, and it also skips the remaining loads, so a
-        // failure on the left icon leaves the right icon and the logo empty.
+        // Any exception in this block is logged with the name of the view whose load failed, and it
+        // also skips the remaining loads, so a failure on the left icon leaves the right icon and the
+        // logo empty.
+        String target = "ivLocationLeft";
         try {
             Glide.with(requireContext()).
                     load(R.drawable.ic_location_left).
                     into(ivLocationLeft);
+            target = "ivLocationRight";
             Glide.with(getContext()).
                     load(R.drawable.ic_location_right).
                     into(ivLocationRight);
+            target = "ivLogo";
             Glide.with(getContext()).
                     load(R.drawable.ic_daman_diu_police_big).
                     into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImages: failed to load image into " + target + "; remaining images skipped", e);
         }
     }
 
@@ -186,6 +195,20 @@
         // separate collections.
         emergencyNumberModelArrayList = Utils.getPoliceHelplineNumber(getContext());
         TypedArray typedArrayImgQuestion = getResources().obtainTypedArray(R.array.daman_police_drawable_emergency_number);
+        int modelCount = emergencyNumberModelArrayList == null ? -1 : emergencyNumberModelArrayList.size();
+        int drawableCount = typedArrayImgQuestion.length();
+        int numberCount = getResources().getStringArray(R.array.daman_police_emergency_number).length;
+        Log.d(TAG, "setAdapter: models=" + modelCount + ", drawables=" + drawableCount
+                + ", numbers=" + numberCount);
+        if (modelCount != numberCount) {
+            Log.w(TAG, "setAdapter: helpline list has " + modelCount
+                    + " entries but daman_police_emergency_number has " + numberCount
+                    + "; taps may dial the wrong number or fail");
+        }
+        if (modelCount != drawableCount) {
+            Log.w(TAG, "setAdapter: helpline list has " + modelCount
+                    + " entries but daman_police_drawable_emergency_number has " + drawableCount);
+        }
         emergencyHelplineNumbersAdapter = new EmergencyHelplineNumbersAdapter(getContext(), emergencyNumberModelArrayList, typedArrayImgQuestion);
         rvPoliceHelpline.setAdapter(emergencyHelplineNumbersAdapter);
         emergencyHelplineNumbersAdapter.setItemClicked(new ItemPosition() {
@@ -194,8 +217,15 @@
                 // The dialled number is looked up in this string array by the tapped position, not
                 // read from the model at that position. The array's order must therefore match the
                 // list's: tapping the third cell dials element 2, and a position beyond the
-                // array's length throws ArrayIndexOutOfBoundsException.
-                String number = getResources().getStringArray(R.array.daman_police_emergency_number)[position];
+                // array's length throws ArrayIndexOutOfBoundsException. Such a position is logged
+                // before the exception is thrown.
+                String[] numbers = getResources().getStringArray(R.array.daman_police_emergency_number);
+                if (position < 0 || position >= numbers.length) {
+                    Log.e(TAG, "onItemClicked: position " + position
+                            + " outside daman_police_emergency_number (length " + numbers.length + ")");
+                }
+                String number = numbers[position];
+                Log.d(TAG, "onItemClicked: position " + position + " dials " + number);
                 Utils.callNumber(requireContext(), number);
             }
         });
@@ -206,6 +236,7 @@
         // Banner drawables come from R.array.police_banner; TrafficServiceFragment builds its
         // pager from the same array.
         typedArrayImgQuestion2 = getResources().obtainTypedArray(R.array.police_banner);
+        Log.d(TAG, "setViewPager: banners=" + typedArrayImgQuestion2.length());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArrayImgQuestion2);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
@@ -231,10 +262,14 @@
             // The two call tiles read their numbers from single string resources at tap time
             // rather than from the helpline grid's list.
             String number = getResources().getString(R.string.daman_police_control_room_number);
+            Log.d(TAG, "onClick: control room tile dials " + number);
             Utils.callNumber(requireContext(), number);
         } else if (id == R.id.rlNaniDamanPoliceStation) {
             String number2 = getResources().getString(R.string.nani_daman_police_station_number);
+            Log.d(TAG, "onClick: police station tile dials " + number2);
             Utils.callNumber(requireContext(), number2);
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
         }
     }
 }
